Preprocessing a typical spectrum is slow. The min/max envelopes behind the dynamical scaling scan the whole window again for every point, so their cost grows with the number of points times the window length. The de-correlation search also rebuilds the full noisy spectrum and redraws the whole Gaussian sequence at every tried noise scale, even though it only examines the quiet region. Preprocessing should scale with the spectrum length, not with the window sizes or the number of tried scales. The network features, the returned spectrum, the noise level and the chosen noise scale must stay exactly as they are today.

Two parts of the class do far more work than their results need. Both sit on the path that `analyse` takes for every spectrum.

The first is `dynamicalScaling`. For each index `i` it runs `j` from `-lengthScale / 2` up to `lengthScale / 2 - 1`. It skips offsets that fall outside the data and folds the remaining values into `minRange[i]` and `maxRange[i]` with `Math.min` and `Math.max`. The work is therefore about n times L per envelope. Take 12 ppm at 600 MHz with a resample scaling of 1, which gives 24576 points. The non-local envelope with L = 2048 then costs about 50 million inner iterations, each calling both `Math.min` and `Math.max`. The local envelope with L = 256 adds about 6 million more. Neighbouring windows share all but one point at each end, so nearly all of that work repeats itself.

The second is the loop in `deCorrelate`. At each of up to 300 steps it creates a fresh `Random` and reseeds it with 44. It draws one Gaussian for every point of the spectrum and builds a complete noisy copy, and then it only uses `Arrays.copyOfRange` between `indexRegionStart` and `indexRegionEnd`. Because the seed is the same every time, index k receives the same Gaussian value at every step. Only the factor `noiseScaleValue * noiseWithAC` changes. If no step passes, the 24576-point example draws about 7.4 million Gaussians, where 24576 would be enough. Only the last full array is ever returned.

For the envelopes I want a monotonic deque, the usual sliding-window extreme. I keep indices whose values could still become the window's extreme, in order. A new value drops every held value it overtakes from the back. Indices left of the window's left edge drop from the front, so the front always holds the extreme. Each index enters and leaves once, so an envelope costs O(n) whatever L is. A sparse table or a block decomposition would also beat the current scan, but they need more memory or more code. The deque gives exactly the same values in one forward pass.

The deque has to reproduce the clipped window exactly. With `halfLength = lengthScale / 2`, the loop covers `i - halfLength` to `i + halfLength - 1`, clipped to 0 and n-1. At each `i` I admit indices up to `min(i + halfLength - 1, n - 1)`, computed in long to rule out overflow. Then I drop front indices below `i - halfLength`. When `halfLength` is at least 1, offset 0 lies inside the window, so the deque is never empty. When `halfLength` is zero or negative (L of 0 or 1, or a negative L), the current loop never runs. The envelopes then keep their starting values, `Double.MAX_VALUE` for the minimum and `-Double.MAX_VALUE` for the maximum. The helper fills those same values for that case.

A small check with amplitudes 3, 1, 4, 1, 5 and L = 4 gives windows from i-2 to i+1. The present loop gives a minimum of 1 and a maximum of 3 at i = 0, and 1 and 4 at i = 2. At i = 4 the window is clipped to indices 2..4, giving 1 and 5. In the deque at i = 0, index 0 (value 3) and index 1 (value 1) are admitted. For the minimum, the 1 drops the 3 from the back, so the front reads 1, and the maximum deque keeps 3 in front. At i = 4 the front indices below 2 are gone and index 4 has been admitted, which gives 1 and 5. The results match.

Ties are safe. The newer index replaces the older one with an equal value, so the value read from the front is the same. There are two divergences I accept. `Math.min` treats -0.0 as smaller than 0.0, while `<=` sees the two as equal, so a zero extreme could change only its sign. A NaN in the data spreads to every window that contains it through `Math.min`, but the deque comparisons would not spread it in the same way. NaN amplitudes are not usable input here in either version.

For the de-correlation I draw the Gaussian sequence once, up front, with the same seed. I keep the seed in a named constant next to `DE_CORRELATION_STEPS`. I still build the generator the same way, `new Random()` followed by `setSeed`, and draw values in index order. The stream the loop replaces is sequential, so index k gets the k-th `nextGaussian` exactly as it does today. Each step then perturbs only the candidate region, computing `realAmplitudes[k] + factor * gaussian[k]` with `factor = noiseScaleValue * noiseWithAC`. Java evaluates the present lambda `d + noiseScaleValue * noiseWithAC * rand.nextGaussian()` left to right, as `d + ((scale * noise) * g)`. So the new expression matches it bit for bit.

The scale at each step moves into a small helper with the same expression, `MAX_NOISE_SCALE_VALUE * i / (DE_CORRELATION_STEPS - 1.0)`. The scale applied at the end then comes from the same arithmetic as the one that was tested. The loop records the last step it ran. If the threshold test passes, that is the passing step. If none passes, it is step 299, whose scale is 30.0 times 299 divided by 299.0, which is 30.0. After the loop I build the full noisy spectrum once with that factor. If no step ran at all, which cannot happen with 300 steps but keeps the helper honest, I return a plain copy of the input. That is what the present initial `Arrays.stream(realAmplitudes).toArray()` gives.

Everything else in the search stays as it is. The de-meaning, the call to `autoCorrelation`, the sort, the dropped largest entry and the comparison against `AUTO_CORRELATION_THRESHOLD` all remain. The field `deCorrelationNoiseScaleValue` is still written only inside the passing branch, so it keeps its earlier value when nothing passes, as its comment says. The log line stays. The returned spectrum feeds `noiseEstimate` and the division by `noise`. Since it is bit-identical, the values of `getNoise` and `getRealResampled` do not change either. PeakPicker multiplies those two back together to get its fit amplitudes, and it keeps getting the same numbers.

In the 24576-point example, a spectrum whose sixth step passes creates six full noisy arrays and draws six full Gaussian sequences today. Under the new approach it draws one sequence, builds six region-sized arrays and builds one full array. If no step passes, 300 full arrays shrink to one. The 300 autocorrelations of the region remain. They are needed for the decision and their size depends only on the quiet run's length.

The Gaussian sequence costs one extra array of n doubles, and the deque costs an int array of n per envelope. Both are small next to the ten-column feature matrix that `amplitudePreprocessing` already allocates. The smoothing with the normalised exp(-5x²) kernel and the final scaling loop are untouched. So `dynamicalScaling` still returns the same values from the same envelopes.

I mend the comments that the new approach affects. The one on the generator moves to the place where the sequence is drawn. The note on the window span moves to where the helper is called. The closing comment in `deCorrelate` now describes the step applied when nothing passes. The file header gains a sentence on the cost.

A test should compare the helper with a brute-force clipped scan on random data. It should use lengths 0, 1, 3, 4, 256 and 2048, including data shorter than the window. It should check the `-Double.MAX_VALUE` and `Double.MAX_VALUE` fills for the empty window. It should also run `analyse` on a synthetic spectrum with a long quiet stretch and check that the feature matrix, `getNoise`, `getRealResampled` and `getDeCorrelationNoiseScaleValue` are identical to values captured from the present code. One case should make the threshold fail at every step, to pin down that the 30.0 scale is applied and the stored scale stays unchanged.

@@ -5,6 +5,8 @@
  * and divides by a chunk-based noise estimate. Finally it builds features from two min/max
  * envelope scalings with different window lengths. The resampled data, the noise level and the
  * chosen noise scale are kept in fields, so the getters report them only after analyse has run.
+ * The envelopes cost time linear in the number of resampled points whatever the window lengths,
+ * and each tried noise scale perturbs only the quiet region that is tested.
  */
 package bruker.bio.apps.ml.commands.decon.peakpicker;
 
@@ -50,6 +52,11 @@
      */
     private static final double MAX_NOISE_SCALE_VALUE = 30.0;
     private static final int DE_CORRELATION_STEPS = 300;  // Noise scale steps
+    /**
+     * Seed of the Gaussian sequence added during de-correlation. Every tried scale adds the same
+     * sequence, so it is drawn once per spectrum.
+     */
+    private static final long DE_CORRELATION_SEED = 44;
 
     // Dynamical scaling
     private static final int FREQ_STEP_SIZE = 128;
@@ -197,22 +204,20 @@
             throw new MLException(MLResources.msg("msg.deconDeCorrRegionError"));
         }
 
-        // Calculate de-correlation noise: find smallest noise scale with low autocorrelation
-        double[] realDeCorrelated = Arrays.stream(realAmplitudes).toArray();
+        // Calculate de-correlation noise: find smallest noise scale with low autocorrelation.
+        // Every step adds the same seeded Gaussian sequence, differing only by scale, so the
+        // sequence is drawn once; each step perturbs only the candidate region, and the full
+        // spectrum is built a single time for the scale that is finally applied.
+        final double[] gaussian = seededGaussianSequence(realAmplitudes.length, DE_CORRELATION_SEED);
+        // Step whose scale is applied to the returned spectrum; -1 means no step has run.
+        int appliedStep = -1;
         for(int i = 0; i < DE_CORRELATION_STEPS; i++) {
             // scaling steps
-            final double noiseScaleValue = MAX_NOISE_SCALE_VALUE * i / (DE_CORRELATION_STEPS - 1.0);
-            // A new generator with the same seed at every step means each step adds the same
-            // Gaussian sequence, differing only by scale, so the outcome is reproducible.
-            Random rand = new Random();
-            rand.setSeed(44); // seed for reproducibility
-            // add noise with scaling
-            realDeCorrelated = Arrays.stream(realAmplitudes)
-                    .map(d -> d + noiseScaleValue * noiseWithAC * rand.nextGaussian())
-                    .toArray();
-            // extract candidate region
-            double[] noiseRegionAmp = Arrays.copyOfRange(
-                    realDeCorrelated, indexRegionStart, indexRegionEnd);
+            final double noiseScaleValue = noiseScaleAt(i);
+            appliedStep = i;
+            // add noise with scaling to the candidate region only
+            double[] noiseRegionAmp = addScaledNoise(realAmplitudes, gaussian,
+                    noiseScaleValue * noiseWithAC, indexRegionStart, indexRegionEnd);
             // de-mean
             double mean = Arrays.stream(noiseRegionAmp).average().orElse(0.0);
             noiseRegionAmp = Arrays.stream(noiseRegionAmp).map(d -> d - mean).toArray();
@@ -235,9 +240,51 @@
                 break;
             }
         }
-        // If no step passes, this is the spectrum with the largest scale added, 30 times the raw
-        // noise estimate.
-        return realDeCorrelated;
+        // If no step passes, the last step applies, which adds the largest scale, 30 times the raw
+        // noise estimate. Without any step the input is returned unchanged as a copy.
+        if(appliedStep < 0) {
+            return Arrays.copyOf(realAmplitudes, realAmplitudes.length);
+        }
+        return addScaledNoise(realAmplitudes, gaussian, noiseScaleAt(appliedStep) * noiseWithAC,
+                0, realAmplitudes.length);
+    }
+
+
+    /**
+     * Noise scale tried at the given de-correlation step, from 0 at the first step to
+     * MAX_NOISE_SCALE_VALUE at the last.
+     */
+    private static double noiseScaleAt(final int step) {
+        return MAX_NOISE_SCALE_VALUE * step / (DE_CORRELATION_STEPS - 1.0);
+    }
+
+
+    /**
+     * Draws n Gaussian values from a generator with the given seed, in the order a single pass
+     * over the spectrum consumes them, so index k always receives the same value.
+     */
+    private static double[] seededGaussianSequence(final int n, final long seed) {
+        final Random rand = new Random();
+        rand.setSeed(seed); // seed for reproducibility
+        final double[] gaussian = new double[n];
+        for(int k = 0; k < n; k++) {
+            gaussian[k] = rand.nextGaussian();
+        }
+        return gaussian;
+    }
+
+
+    /**
+     * Returns the amplitudes from index from (inclusive) to to (exclusive), each with factor times
+     * the Gaussian value of the same index added.
+     */
+    private static double[] addScaledNoise(final double[] realAmplitudes, final double[] gaussian,
+                                           final double factor, final int from, final int to) {
+        final double[] noisy = new double[to - from];
+        for(int k = from; k < to; k++) {
+            noisy[k - from] = realAmplitudes[k] + factor * gaussian[k];
+        }
+        return noisy;
     }
 
 
@@ -291,20 +338,11 @@
     private double [] dynamicalScaling(final double [] amplitudes, int lengthScale) {
 
         final int n = amplitudes.length;
-        double[] minRange = new double[n];
-        double[] maxRange = new double[n];
-        for (int i = 0; i < n; i++) {
-            minRange[i] = Double.MAX_VALUE;
-            maxRange[i] = - Double.MAX_VALUE;
-            // The window runs from i-L/2 to i+L/2-1, clipped to the data; e.g. 256 covers 128
-            // points before i and 127 after.
-            for (int j = -lengthScale / 2; j < lengthScale / 2; j++) {
-                if(i + j >= 0 && i + j < n) {
-                    minRange[i] = Math.min(minRange[i], amplitudes[i + j]);
-                    maxRange[i] = Math.max(maxRange[i], amplitudes[i + j]);
-                }
-            }
-        }
+        // The window runs from i-L/2 to i+L/2-1, clipped to the data; e.g. 256 covers 128
+        // points before i and 127 after. Each envelope is found in one pass over the data, so its
+        // cost does not depend on the window length.
+        double[] minRange = slidingExtreme(amplitudes, lengthScale, false);
+        double[] maxRange = slidingExtreme(amplitudes, lengthScale, true);
         for(int i = 0; i < n; i++) {
             // The spread is widened to at least 100, so flat, noise-only stretches are not
             // stretched to the full range.
@@ -329,6 +367,55 @@
         return scaledAmplitudes;
     }
 
+    /**
+     * Minimum or maximum over each window i-L/2 .. i+L/2-1, clipped to the data, in a single pass.
+     * A deque holds the indices that can still become the extreme of a window: a new value drops
+     * every held value it overtakes from the back, and indices left of the window drop from the
+     * front, so the front always holds the extreme. Each index enters and leaves at most once.
+     * When L/2 is not positive the window is empty and every entry keeps the starting value,
+     * Double.MAX_VALUE for the minimum and -Double.MAX_VALUE for the maximum.
+     */
+    private static double[] slidingExtreme(final double[] amplitudes, final int lengthScale,
+                                           final boolean maximum) {
+        final int n = amplitudes.length;
+        final int halfLength = lengthScale / 2;
+        final double[] extreme = new double[n];
+        if(halfLength <= 0) {
+            Arrays.fill(extreme, maximum ? - Double.MAX_VALUE : Double.MAX_VALUE);
+            return extreme;
+        }
+        final int[] window = new int[n];
+        int head = 0;
+        int tail = 0;
+        int next = 0;
+        for(int i = 0; i < n; i++) {
+            // Admit every index up to the right edge of the window, i+L/2-1, clipped to the data.
+            final long lastIndex = Math.min((long) i + halfLength - 1, n - 1);
+            while(next <= lastIndex) {
+                while(tail > head && overtakes(amplitudes[next], amplitudes[window[tail - 1]], maximum)) {
+                    tail--;
+                }
+                window[tail++] = next++;
+            }
+            // Drop indices left of the window's left edge, i-L/2. Index i itself is admitted, so
+            // the deque never runs empty.
+            while(window[head] < i - halfLength) {
+                head++;
+            }
+            extreme[i] = amplitudes[window[head]];
+        }
+        return extreme;
+    }
+
+
+    /**
+     * True if the candidate value makes the held value irrelevant for all later windows. Equal
+     * values count as overtaking, which keeps the newer index and reads the same value.
+     */
+    private static boolean overtakes(final double candidate, final double held, final boolean maximum) {
+        return maximum ? candidate >= held : candidate <= held;
+    }
+
     // Cached getters
 
     public double[] getRealResampled() {
